The evaluation list for an item always shows every evaluation, and there is no way to see only the ones that come with photos. Buyers often want to see real pictures first, so the list should have a "with pictures only" mode. It can be chosen when the list is created or switched later, and switching should reload from the first page. Creating the list with just an item id must keep showing everything. Paging must keep working even when a page has few or no picture evaluations. When a refresh leaves nothing to show, the list must end up empty rather than keep its old rows.

The fragment takes an item id in its only constructor and sends it as `item_id` with `pageSize` and `pageIndex` to the evaluation endpoint. In the success handler the `info` text is parsed into a fresh `arrayList` of `info_StrArray` records. `v1.nextPage` is told whether the page was full, and the records are added to the adapter and `notifyDataSetChanged` is called, but only when there is at least one record. Each row's `pic` string is split on commas in `list_Bind`, empty pieces are dropped, and the remaining paths fill a nested grid. Nothing lets a caller narrow the list, even though `pic` already tells us which evaluations carry photos.

I want to filter on the client rather than send a new request parameter. The endpoint and its parameters are something the server depends on, and I have no evidence that it accepts a picture filter. Everything needed to decide is already in each record. A server-side filter would also change the request shape, and I want to leave that alone.

The key is the rule for "has pictures". It has to be exactly the rule the grid uses, or a row could pass the filter and then show an empty grid. So I pull the split-and-skip-empties loop out of `list_Bind` into a small `splitPictures(String pic)` that returns the list of paths. `list_Bind` hands its result to the grid adapter, and the filter keeps a record when the same call returns a non-empty list. Under this rule "a.jpg,,b.jpg" counts as two pictures and "" counts as none. A lone "," also counts as none, because `split` drops trailing empty strings and yields no pieces. I do not add a null check. `pic` defaults to "" in the model, and `list_Bind` already assumes it is non-null, so the filter keeps that same assumption.

Paging is the part that is easy to get wrong. `nextPage(arrayList.size() >= v1.getPageSize())` decides whether more pages exist. If I filtered first and then counted, a full page of ten records with only three pictures would look like a short page and stop paging, hiding later picture evaluations. So `nextPage` stays where it is, on the unfiltered count, and the filtering happens right after it. Take a page size of 10 and a response of 10 records, 4 of them with pictures. Today all 10 rows appear and paging stays open. In picture mode 4 rows appear and paging still stays open, because the count that matters is still 10.

The second trap is the empty refresh. Today, on a refresh, `data.clear()` runs, but `notifyDataSetChanged` only runs inside the `arrayList.size() > 0` branch. A refresh that returns zero records therefore clears the adapter without telling the list. Once filtering exists, this becomes the normal case for switching to picture mode on an item whose first page has no photos. So I move `data.add` and the notify apart. Rows are added when there are any, and the list is notified when it was a refresh or when rows were added. Load-more with nothing to add still does nothing, as before. Take a refresh of 7 records with no pictures. Today, in the default mode, 7 rows appear and paging ends. In picture mode the old rows are cleared, the list is notified and shows nothing, and paging ends because 7 is below 10.

For choosing the mode, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The parent pager creates this fragment with `new Mine_Project_Xiangqing_Evaluate(item_id)`, and that call must keep compiling and keep showing everything. The comment on `item_id` says it is set only by "the constructor", which is no longer accurate wording, so it becomes "the constructors". The comment above `arrayList` says the field holds only the latest page. That is still true, but it now holds the latest page after filtering, so I say so.

Switching at runtime needs a handle on the list, which today only exists as the local `v1` in `bindList_Evaluate`. I keep it in a field `listView`, assigned right after the lookup. `setOnlyWithPictures` stores the flag, and if the list is already bound it calls `listView.setDoRefreshing()`. That is the same call that loads the first page on init, so it probably also resets the page index through the refresh listener. I still have to check that in `MyListViewV1`. If the setter is called before `_OnInit`, `listView` is still null. The flag is simply stored and the first load then uses it. Setting the same value again returns early, so it does not cause a needless reload. A small `isOnlyWithPictures` getter lets the host show the current state on a toggle.

I also thought about leaving the filter in the adapter and hiding rows in `Item_View`. That would keep hidden rows in the adapter and leave blank cells in a recycled list, which is worse than never adding them. Another option was to refilter the existing adapter contents in place when the mode changes. But rows dropped in picture mode were never kept, so switching back could not restore them without a reload anyway. A fresh refresh is simpler and always right.

One edge remains. If the mode changes while a load-more request is in flight, that response is filtered under the new flag. The refresh issued by the setter then replaces the list from page one, so the final state is still consistent with the chosen mode.

Nothing else a caller sees changes. The request fields, the endpoint, the progress dialog, the network toast in `finish`, and the star, nickname and time rendering per row all stay as they are. The only behavioural difference in the default mode is the extra notify after a refresh that returns nothing. That corrects the list showing rows the adapter no longer holds.

A test should pin these down. A full page with a few picture records keeps `nextPage(true)` in picture mode. A short page in picture mode with no picture records empties the list after a refresh. Records whose `pic` is "" or "," are dropped, while "a.jpg,,b.jpg" is kept and shows two grid cells. The one-argument constructor shows every record. Calling the setter with a new value after binding triggers exactly one refresh, and calling it with the same value triggers none.

@@ -36,11 +36,36 @@
 		return R.layout.mine_xiangqing_evaluate;
 	}
     /**
-     * Sent as item_id in every request; it is set only by the constructor.
+     * Sent as item_id in every request; it is set only by the constructors.
      */
     private int item_id;
+    /**
+     * When true, only evaluations whose pic holds at least one picture path are shown; paging
+     * still follows the unfiltered page size.
+     */
+    private boolean onlyWithPictures = false;
 	public Mine_Project_Xiangqing_Evaluate(int item_id) {
+		this(item_id, false);
+	}
+	public Mine_Project_Xiangqing_Evaluate(int item_id, boolean onlyWithPictures) {
 		this.item_id = item_id;
+		this.onlyWithPictures = onlyWithPictures;
+	}
+	/**
+	 * Switches between all evaluations and only those with pictures. Once the list is bound, a
+	 * change reloads it from the first page; before that the value is kept for the first load.
+	 */
+	public void setOnlyWithPictures(boolean onlyWithPictures) {
+		if (this.onlyWithPictures == onlyWithPictures) {
+			return;
+		}
+		this.onlyWithPictures = onlyWithPictures;
+		if (listView != null) {
+			listView.setDoRefreshing();
+		}
+	}
+	public boolean isOnlyWithPictures() {
+		return onlyWithPictures;
 	}
 	@Override
 	public void _OnInit(View view) {
@@ -128,6 +153,7 @@
 		});
 
 		final MyListViewV1 v1 = (MyListViewV1) __.get(R.id.mylistViewEvaluateId);
+		listView = v1;
 		// Both gestures call the same http_bindData, and the list's isRefresh tells the response
 		// handler whether to replace or append.
 		v1.setDoMode(MyRefreshLayout.Mode.Both);
@@ -164,14 +190,26 @@
 						if (v1.isRefresh()) {
 							data.clear();
 						}
-						// Reassigned for each response; the field holds only the latest page.
+						// Reassigned for each response; the field holds only the latest page, after
+						// any picture filtering.
 						arrayList = new ArrayList<root.info_StrArray>();
 						JsonHelper.JSON(arrayList,root.info_StrArray.class, model.info);
 						// A full page means more may follow; with pageSize 10, 10 rows keep paging
-						// open and 7 rows end it.
+						// open and 7 rows end it. This counts the rows before filtering, so a full
+						// page with few pictures still keeps paging open.
 						v1.nextPage(arrayList.size() >= v1.getPageSize());
+						if (onlyWithPictures) {
+							ArrayList<root.info_StrArray> withPictures = new ArrayList<root.info_StrArray>();
+							for (root.info_StrArray item : arrayList) {
+								if (splitPictures(item.pic).size() > 0) withPictures.add(item);
+							}
+							arrayList = withPictures;
+						}
 						if (arrayList.size() > 0) {
 							data.add(arrayList);
+						}
+						// A refresh that leaves nothing must still redraw the cleared list.
+						if (v1.isRefresh() || arrayList.size() > 0) {
 							data.notifyDataSetChanged();
 						}
 					}
@@ -196,6 +234,7 @@
 				});
 	}
 	ArrayList<root.info_StrArray> arrayList;
+	private MyListViewV1 listView;
 	private void list_Bind(ViewHolder view, root.info_StrArray src) {
 		// 图片路径按逗号分割
 		MyGridView grid = (MyGridView) view.get(R.id.mygridView);
@@ -211,15 +250,22 @@
 				data.imageHelper.displayImage((ImageView)view.get(R.id.image_id), CommonUtily.url+"/"+src);
 			}
 		});
-		// Empty pieces are skipped, so "a.jpg,,b.jpg" yields two images and an empty pic yields
-		// none.
-		String[] str = src.pic.split(",");
+		data.add(splitPictures(src.pic));
+		data.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a comma-separated pic value into picture paths. Empty pieces are skipped, so
+	 * "a.jpg,,b.jpg" yields two paths and an empty pic yields none; the same rule decides which
+	 * evaluations count as having pictures.
+	 */
+	private ArrayList<String> splitPictures(String pic) {
+		String[] str = pic.split(",");
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < str.length; i++) {
 			if(str[i].length()>0) list.add(str[i]);
 		}
-		data.add(list);
-		data.notifyDataSetChanged();
+		return list;
 	}
 
 	@Override
